The JSON list tests only look at the first and last entry of each list. An entry in the middle could lose a field, gain one, or not be an object at all, and the tests would still pass. The assertEntry helper also trusts its own arguments. An odd number of arguments gives a confusing count failure or an index exception. A key listed twice can make a check pass while a real field is never compared. The tests should reject malformed middle entries, and malformed helper calls should fail with a clear message.

Today each test parses one of the `Json` constants and takes its "list" array. It checks the array length, then hands the entry at index 0 and the last index to `assertEntry`. That helper first compares `keysAndValues.length / 2` with `entry.length()`. It then walks the arguments two at a time and compares each expected value with `entry.get(key)`. Everything between the two ends of each list is checked only by the array length.

That leaves a real hole. Every other entry in the article, loan product and bank lists can be malformed without any test noticing. Suppose an entry in the middle of the loan products drops `is_hot`, or a bank entry picks up a third field. Suppose an element is a bare string or null instead of an object. The count still matches and both ends still match, so the tests stay green. These lists are consumed as uniform records, so a missing field in the middle is exactly the kind of bad input worth catching here.

The helper has its own edge cases. It assumes the arguments come in pairs and that the keys are distinct. Take a call with three arguments, such as "name", "x", "tel", against a bank entry with two keys. The integer division yields 1, and the failure reads as expected 1 but was 2. That points at the JSON rather than at the broken call. If the entry happened to have one key, the loop would read index 3 and throw an ArrayIndexOutOfBoundsException. A duplicate is worse. Call it with "name", "a", "name", "a" against a two-key bank entry. The count of 2 matches, "name" is compared twice, and "tel" is never looked at, so the assertion passes while checking less than it claims.

For the middle entries I considered asserting every entry field by field. That would turn the tests into a copy of the data and would not say anything more useful. What I want to pin down is shape: every element is an object and carries the same key set as the first entry. The first entry's keys are already nailed down exactly by `assertEntry`, so comparing every other entry against it extends that exactness to the whole list. I build the key set from `keys()` into a `HashSet` and compare sets with `assertEquals`. On failure that shows both sets and the entry index in the message. I use `optJSONObject(i)` so a non-object element produces a clear `fail` naming its index instead of a JSONException.

For the helper, I check that the argument count is even before anything else. I also collect the keys into a set and fail on the first duplicate. Both checks run before the existing count assertion, so a malformed call is reported as such and not as a key-count mismatch. The existing comment about eight arguments meaning exactly 4 keys stays true, and so does the note on types in the loop.

Then each of the three tests calls the new shape check right after its length assertion. This needs `fail` as a second static import and the `java.util` types `HashSet`, `Iterator` and `Set`. Nothing else in the tests changes. The expected counts of 8, 35 and 31 stay, and so do the first and last entry comparisons, including the trailing space in `repay_type`. No existing check is loosened.

Walking the new lines through two cases. For the articles, entry 0 has the keys title, subtitle, time and image. If entry 3 lacked image, the present test would pass. With the shape check it fails with "keys of entry 3" and shows the four-key set next to the three-key one. For the banks, the duplicate-key call above passes today. It now fails with "key listed twice: name" before any comparison. The three-argument call now fails with a message that the arguments must come in pairs and that 3 were given.

The shape check should hold for the current data as long as the constants really are uniform. The array lengths are already asserted and the ends already match exactly, so the only new way to fail is a middle entry that is not an object or whose keys differ. That is precisely the case the tests should now pin down.

@@ -7,6 +7,11 @@
 package com.example.rejybe.main.information.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +23,40 @@
         return new JSONObject(json).getJSONArray("list");
     }
 
+    private static Set<String> keysOf(JSONObject entry) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> it = entry.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    // Asserts that every entry is an object carrying the same keys as the first one, so a
+    // malformed entry between the first and the last one fails too.
+    private static void assertSameKeys(JSONArray list) {
+        Set<String> expected = keysOf(list.getJSONObject(0));
+        for (int i = 1; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                fail("entry " + i + " is not an object");
+            }
+            assertEquals("keys of entry " + i, expected, keysOf(entry));
+        }
+    }
+
     // Asserts that the entry holds exactly these key, value pairs.
     private static void assertEntry(JSONObject entry, Object... keysAndValues) {
+        // A missing value or a repeated key would make the count below meaningless.
+        if (keysAndValues.length % 2 != 0) {
+            fail("keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keys.add((String) keysAndValues[i])) {
+                fail("key listed twice: " + keysAndValues[i]);
+            }
+        }
         // Arguments alternate key and value, so the eight arguments for an article mean exactly 4
         // keys, and an extra key in the JSON fails this count.
         assertEquals(keysAndValues.length / 2, entry.length());
@@ -34,6 +71,7 @@
     public void articleListParses() {
         JSONArray articles = list(Json.jsons);
         assertEquals(8, articles.length());
+        assertSameKeys(articles);
         assertEntry(articles.getJSONObject(0), "title", "现金巴士新手教学，快上车！",
                 "subtitle", "阅读2341", "time", "2017-07-04 14：03", "image", 1);
         assertEntry(articles.getJSONObject(7), "title", "2345贷款王：免本免息，人热有奖！",
@@ -44,6 +82,7 @@
     public void loanProductListParses() {
         JSONArray products = list(Json.testJson);
         assertEquals(35, products.length());
+        assertSameKeys(products);
         // The expected repay_type keeps its trailing space, since values are compared exactly.
         assertEntry(products.getJSONObject(0), "id", "63", "name", "玖富万卡",
                 "logo", "http://203.0.113.10/public/uploads/images/20170702/83fe3bb8a1b6b35474f8e1937e7b3bd6.png",
@@ -61,6 +100,7 @@
     public void bankTelListParses() {
         JSONArray banks = list(Json.BankTelJson);
         assertEquals(31, banks.length());
+        assertSameKeys(banks);
         assertEntry(banks.getJSONObject(0), "name", "中国工商银行", "tel", "95588");
         assertEntry(banks.getJSONObject(30), "name", "南洋商业银行", "tel", "800-830-2066");
     }
